An upcoming test in the list always shows just its start time and duration. There is never a countdown to when it opens, even when it starts in a few minutes. Screens that want a "starts in …" timer have nothing to drive it, because the mapped item always says countdownMillis is 0 and showCountdown is false for upcoming tests. Callers should be able to ask for a start countdown on upcoming tests that start within a window they choose. Existing callers must get exactly what they get today. A nonsensical negative window should be refused rather than silently accepted.

Today toUiItem sorts a test into one of several branches. If the start timestamp is still ahead of the clock, the outer else branch runs. It sets the status label from formatTime(start, 2) and the duration text from the plain formatted duration. It marks the test upcoming and not open, and hard-codes countdownMillis to 0L and showCountdown to false. Only the in-progress branches ever produce a countdown, and theirs measures the time left in the user's attempt. So the item has a countdown slot and a flag to show it, but an upcoming test can never fill them. A caller that wants to tell the user a test opens soon would have to redo the timestamp arithmetic outside the mapper and duplicate its idea of "upcoming".

I want the mapper to own this as an option. The existing two-argument toUiItem keeps its signature and behaviour. A three-argument form takes a start countdown window in milliseconds. The two-argument form delegates with a public constant, NO_START_COUNTDOWN, equal to 0L. Using 0 as "off" is natural because no real window is zero wide. A named constant lets callers state that they want no countdown without writing a bare literal. A negative window has no sensible meaning, so the new form throws IllegalArgumentException before it reads anything from the index. The check runs first, so the delegating call, which always passes 0, can never hit it. A null index still fails at getTitle exactly as before.

I considered deriving the window from the test itself, such as its duration, or using a fixed threshold inside the mapper. Both would bake a display policy into a class whose job is to translate data. They would also change output for every caller at once. A caller-supplied window keeps the policy with the screen that wants it. A simple boolean "show start countdown" would lead straight to tests starting days away showing huge countdowns, so the window is a better fit than a flag.

The remaining time is start minus now, read from the clock next to the existing startsLater read. The method already reads the clock separately for every comparison. isUpcoming was decided by an earlier read, so by the time millisUntilStart is taken the start may just have passed. In the upcoming branch I clamp the value with Math.max(0L, millisUntilStart). That way a test that crossed its start between reads shows a countdown of 0 instead of a negative number. I am not trying to unify the clock reads here. That is a separate concern, and the existing comment about the flags disagreeing by a few milliseconds stays true.

Inside the upcoming branch the condition is that the window is greater than 0 and millisUntilStart is at most the window. The bound is inclusive, so a test exactly one window away already counts down. When the condition holds, countdownMillis gets the clamped value and showCountdown becomes true. Otherwise both keep today's values, 0L and false. The status label and duration text are not touched in either case, and neither are isUpcoming and isOpen, so the upcoming comment about start time and plain duration stays accurate. The in-progress branches keep using countdownMillis for the attempt's remaining time. The meaning of the field therefore depends on the branch, and showCountdown together with isUpcoming tells the UI which it is.

Take a test whose start is 600,000 ms ahead. With the two-argument call or a window of 0, the item shows the formatTime(start, 2) label with countdownMillis 0 and showCountdown false, as now. With a window of 900,000 ms, the same label and duration text appear, but countdownMillis is about 600,000 and showCountdown is true. A test starting 3,600,000 ms ahead with that same 900,000 ms window gets 0 and false, because it is outside the window.

Review mode does not interact with this. The review block requires startsLater to be false, and an upcoming test has its start ahead. So the review override cannot turn a counting-down upcoming test into a review item, apart from the same millisecond-level clock skew that already exists between isUpcoming and startsLater. The expired, open-window and in-progress branches never read the window, so their output is unchanged whatever the caller passes.

fromCached stays as it is. It copies getRemainingMillis and isCountdownShown from the cached item. Whatever countdown was computed when the item was cached comes back verbatim, which matches its javadoc that labels reflect the time of caching. Whether the cache is filled through the new form is the caching caller's choice, and that still has to be checked wherever cached items are produced.

The class header comment describes the method as picking status, duration, countdown and warning from the current clock. I extend it with a sentence about the optional start countdown so the overview does not imply upcoming tests never count down. The constant gets a short doc comment stating that it disables the countdown, and the new overload one stating that 0 disables the countdown and a negative window is rejected.

A test should pin several things down. The two-argument call returns countdownMillis 0 and showCountdown false for an upcoming test, whatever its start. A start inside the window yields a positive countdown no larger than the window, with showCountdown true. A start beyond the window yields 0 and false. A negative window throws IllegalArgumentException. Expired and in-progress inputs produce identical items with and without a window. To keep these tests stable, the starts should sit well inside or outside the window rather than at its edge, because the clock is read live.

@@ -3,7 +3,9 @@
  * the index's status, timestamps and the caller's access flag and compares them with the current
  * clock. One branch of a decision tree then picks the status label, duration text, countdown and
  * warning, and a later step switches to review mode when review is ready. fromCached copies an
- * already computed cached item field by field and never reads the clock.
+ * already computed cached item field by field and never reads the clock. Callers may also ask
+ * for an upcoming test that starts within a given window to carry a countdown to its start
+ * instead of no countdown at all.
  */
 package x;
 
@@ -16,7 +18,26 @@
 // ==========================
 public final class TestIndexMapper {
 
+    /**
+     * Start countdown window that disables the countdown for upcoming tests. The two-argument
+     * toUiItem uses it, so upcoming tests keep countdownMillis at 0 and showCountdown false.
+     */
+    public static final long NO_START_COUNTDOWN = 0L;
+
     public static final TestUiItem toUiItem(TestIndex index, boolean hasAccess) {
+        return toUiItem(index, hasAccess, NO_START_COUNTDOWN);
+    }
+
+    /**
+     * Same as toUiItem(index, hasAccess), but an upcoming test whose start lies no more than
+     * startCountdownWindowMs ahead shows a countdown to its start; its status label and duration
+     * text stay as for any upcoming test. A window of NO_START_COUNTDOWN (0) disables the
+     * countdown, and a negative window is rejected with IllegalArgumentException.
+     */
+    public static final TestUiItem toUiItem(TestIndex index, boolean hasAccess, long startCountdownWindowMs) {
+        if (startCountdownWindowMs < 0L) {
+            throw new IllegalArgumentException("startCountdownWindowMs must not be negative: " + startCountdownWindowMs);
+        }
         String title = index.getTitle();
         // Only paid tests can be locked, and only for callers without access.
         boolean isLocked = !hasAccess && index.isPaid();
@@ -39,6 +60,9 @@
         long durationMs = ((long) index.getDuration()) * 1000L;
 
         boolean startsLater = (index.getStartTimestamp() > System.currentTimeMillis());
+        // Time left until the start, read once more from the clock; only the upcoming branch uses
+        // it, and it is clamped there because the start may pass between the reads.
+        long millisUntilStart = index.getStartTimestamp() - System.currentTimeMillis();
         // Calling equals on the literal keeps a null test type from throwing; it falls through to
         // NONE like any other unknown type.
         TestCategory productColor = "grand".equals(index.getTestType()) ? TestCategory.G
@@ -129,8 +153,15 @@
             durationText = DurationFormatter.formatDuration(index.getDuration());
             isUpcoming = true;
             isOpen = false;
-            countdownMillis = 0L;
-            showCountdown = false;
+            // With a start countdown window, a test starting within that window counts down to its
+            // start; otherwise upcoming tests have no countdown.
+            if (startCountdownWindowMs > 0L && millisUntilStart <= startCountdownWindowMs) {
+                countdownMillis = Math.max(0L, millisUntilStart);
+                showCountdown = true;
+            } else {
+                countdownMillis = 0L;
+                showCountdown = false;
+            }
         }
 
         boolean showReview;
